The analytics module hands out its trees one at a time. Code that wants the whole set has to fetch each tree through its own method and settle the order itself. Nothing lets it say that one reporting service should stay out, for instance in an internal build that must not send events to Amplitude. We want package code to get all trees in one call, in a fixed order, and to name any of Firebase, Answers or Amplitude to be left out. The behaviour manager must always stay in. Existing methods keep working exactly as they do.

Today this class offers trees singly. provideAmplitudeTree takes an application and a TraitsBuilder and always returns a new AmplitudeTree, while bindFirebaseAnalyticsTree and bindBehaviourManager hand back the object they are given under the Analytics.Tree type. None of them knows about the others. The idea of "all the analytics trees of this app" therefore exists only in whoever happens to call each method in turn, and so does any decision to leave one out.

That is awkward for a switch. To keep Amplitude out, a caller has to know that this one call must be skipped, and every place that assembles the set has to repeat the same condition. A new service added here later can also be forgotten in one of those places without anything failing. This class already knows which trees there are, so it is the natural home for the list and for the choice of what goes into it.

I want one method that returns the list and takes a set of services to leave out. The obvious alternative is a flag on each existing method, with provideAmplitudeTree returning null or some inert tree when switched off. I reject that because it changes signatures the generated factories depend on; I know, for example, that the factories for the app-open tracker and the traits builder call the static methods of this class directly. A null tree would also push a check onto every consumer. Leaving a tree out of a list needs neither.

A set of excluded services reads better than three booleans, because three adjacent booleans in an already long parameter list are easy to swap. Excluding rather than including also makes the empty set mean "everything", which is the ordinary case. A small enum with FIREBASE, ANSWERS and AMPLITUDE names the choices, so a misspelt name fails at compile time instead of silently excluding nothing.

BehaviourManager deserves its own decision. It is exposed as an Analytics.Tree, but its import places it in a rule engine package, so it probably reacts to events in order to drive the app rather than to report them. Letting someone switch it off along with the reporting services would risk changing what users experience in a build that only meant to stop sending events. I keep it out of the enum and always add it, and the comment says why.

Identity matters for the Firebase tree. The comment on bindFirebaseAnalyticsTree promises that callers get the same object, so the list method should accept the existing FirebaseAnalyticsTree and pass it through that bind method instead of building a second one. Amplitude and Answers go through their own provide methods, which keeps construction in one place. For Amplitude this means a fresh tree per call, as now. When it is excluded, the provide method is not called, so no AmplitudeTree is created by this call. An excluded Firebase tree has still been built by the caller, since it arrives as an argument; the switch only keeps it out of the list.

Take a set holding only AMPLITUDE. With the present methods, provideAmplitudeTree returns a new AmplitudeTree whatever the caller intends, and the caller must remember not to ask for it. With the new method the result has three entries: the given Firebase tree, an Answers tree and the given behaviour manager. An empty set gives four, with Amplitude third. A set with all three services gives a list of exactly one, the behaviour manager.

The list should be unmodifiable, so that a consumer cannot quietly add or drop a tree after the choice has been made. The set is only read while the call runs, so changing it later has no effect on a list already returned. The existing methods keep their signatures and bodies. I also know that the app component creates this module with a no-argument constructor, and that still compiles because I declare no constructor. The class stays stateless. The header comment needs a sentence, since it says the generated factories call these methods and this one has no factory; wiring it into the component would be a separate step.

A test should pin the order for the empty set, the three entries when only Amplitude is excluded, and the single entry when all services are excluded. It should check by reference that the Firebase tree and the behaviour manager in the list are the objects passed in, and that adding to the returned list throws UnsupportedOperationException. Building the Amplitude and Answers trees in a plain unit test probably works with a mocked Application, but that has to be checked against their constructors.

@@ -4,7 +4,9 @@
  * provide method builds a new instance from its arguments. The two bind methods return their
  * argument unchanged, exposing a FirebaseAnalyticsTree or a BehaviourManager under the
  * Analytics.Tree type. The generated factory classes in this package call these methods with
- * values taken from their providers. The class holds no state.
+ * values taken from their providers. provideAnalyticsTrees has no such factory: code in this
+ * package calls it directly to get the trees in one list, without the reporting services it
+ * wants switched off. The class holds no state.
  */
 package co.sylavik.app.analytics;
 
@@ -27,7 +29,22 @@
 import co.sylavik.shared.manager.SkillManager;
 import co.sylavik.shared.ruleengine.manager.BehaviourManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class AnalyticsModule {
+
+    /**
+     * The reporting services that provideAnalyticsTrees can leave out. The BehaviourManager is not
+     * one of them: it is a tree too, but it belongs to the rule engine.
+     */
+    protected enum ReportingService {
+        FIREBASE,
+        ANSWERS,
+        AMPLITUDE
+    }
 
     /**
      * The StorableBoolean is passed to the tracker as its hasAlarmAnalyticsBeenSent flag, in the
@@ -58,14 +75,16 @@
 
     /**
      * Returns a new AmplitudeTree on each call. Its Amplitude client is created lazily inside the
-     * tree, so this call stays cheap.
+     * tree, so this call stays cheap. provideAnalyticsTrees does not make the call at all when
+     * AMPLITUDE is switched off.
      */
     protected static Analytics.Tree provideAmplitudeTree(Application application, TraitsBuilder traitsBuilder) {
         return new AmplitudeTree(application, traitsBuilder);
     }
 
     /**
-     * Upcasts only. Callers asking for an Analytics.Tree get the same Firebase tree object.
+     * Upcasts only. Callers asking for an Analytics.Tree, alone or through provideAnalyticsTrees,
+     * get the same Firebase tree object.
      */
     protected static Analytics.Tree bindFirebaseAnalyticsTree(FirebaseAnalyticsTree firebaseAnalyticsTree) {
         return firebaseAnalyticsTree;
@@ -74,4 +93,25 @@
     protected static Analytics.Tree bindBehaviourManager(BehaviourManager behaviourManagerTree) {
         return behaviourManagerTree;
     }
+
+    /**
+     * Returns the trees in one unmodifiable list, in the order Firebase, Answers, Amplitude,
+     * BehaviourManager. Services in switchedOff are left out and the rest keep their order; an
+     * empty set gives all four trees. The BehaviourManager always stays in, because switching off
+     * reporting must not switch off the rule engine. The set is only read during the call.
+     */
+    protected static List<Analytics.Tree> provideAnalyticsTrees(Application application, TraitsBuilder traitsBuilder, FirebaseAnalyticsTree firebaseAnalyticsTree, BehaviourManager behaviourManagerTree, Set<ReportingService> switchedOff) {
+        List<Analytics.Tree> trees = new ArrayList<>();
+        if (!switchedOff.contains(ReportingService.FIREBASE)) {
+            trees.add(bindFirebaseAnalyticsTree(firebaseAnalyticsTree));
+        }
+        if (!switchedOff.contains(ReportingService.ANSWERS)) {
+            trees.add(provideAnswersTree());
+        }
+        if (!switchedOff.contains(ReportingService.AMPLITUDE)) {
+            trees.add(provideAmplitudeTree(application, traitsBuilder));
+        }
+        trees.add(bindBehaviourManager(behaviourManagerTree));
+        return Collections.unmodifiableList(trees);
+    }
 }
